There is currently no way to renew the credentials of an account this authenticator already owns. If a stored secret stops working, the system's "update credentials" request just reports an unsupported operation, and the user has to remove the account and add it again. The request should instead open the same account setup used for new accounts, told which account it is for.

`updateCredentials` currently builds a bundle with only `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` and returns it. Suppose the system asks to update the credentials of an account named "work". Today the caller gets that error and nothing else. That is a real gap in this class. `getAuthToken` hands out the stored secret, and when an OAuth2 refresh fails it returns a bundle with no token at all. So a stale secret has no in-place remedy. `addAccount` already shows how this authenticator sends the user to the setup. It builds an intent for "org.dmfs.android.tools.DecoupleActivity" carrying the response and the account type, and wraps it in `KEY_INTENT`.

The simplest approach that fits the class is to reuse that same setup for updating. I move the intent construction out of `addAccount` into a private helper that takes the response and the account type. `addAccount` then wraps the helper's intent in the bundle exactly as before. `updateCredentials` calls the same helper with `account.type` and also puts `KEY_ACCOUNT_NAME` with `account.name` on the intent, so the setup can tell which account to renew. For "work", the new answer is a bundle whose `KEY_INTENT` targets DecoupleActivity, with the account type, the name "work" and the response as extras. I prefer this over copying the three intent lines into `updateCredentials`. A copy would let the two entry points drift apart, for example if the setup activity ever changes. I also don't want to write the secret here. The authenticator has nothing to ask the user with, and `options` carries no new password.

For `addAccount`, nothing a caller can observe changes. The account setup test reads `KEY_INTENT` from `addAccount` with null response and null options. It still gets an intent with the same class name and the same two extras, and no account name, because only the update path adds that one. The comment about DecoupleActivity forwarding to the account chooser moves into the helper together with the lines it describes, and the javadoc of `addAccount` stays true. `authTokenType` and `options` in `updateCredentials` stay unused. The setup renews the account's secret as a whole, not per token type.

Two things still have to be checked. The setup behind DecoupleActivity probably reads only the account type today. Whether it picks up `KEY_ACCOUNT_NAME` to prefill or overwrite the existing account, instead of creating a second one, is up to that code. The authenticator's side is only to pass the name along. A null response is fine: `putExtra` with a null parcelable already happens in the tests through `addAccount`.

A test should call `updateCredentials(null, account, "password:", null)` and check three things. The result holds no `KEY_ERROR_CODE`. Its `KEY_INTENT` has DecoupleActivity as its component. The extras carry `account.type` under `KEY_ACCOUNT_TYPE` and `account.name` under `KEY_ACCOUNT_NAME`. A second assertion in the existing `addAccount` test should pin down that its intent has no `KEY_ACCOUNT_NAME` extra.

@@ -38,13 +38,22 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options)
 	{
+		Bundle b = new Bundle();
+		b.putParcelable(AccountManager.KEY_INTENT, setupIntent(response, accountType));
+		return b;
+	}
+
+
+	/**
+	 * Returns an intent of the account setup for the given account type, carrying the response so the setup can report the result.
+	 */
+	private Intent setupIntent(AccountAuthenticatorResponse response, String accountType)
+	{
 		// DecoupleActivity forwards to the account chooser in a task of its own
 		Intent intent = new Intent().setClassName(mContext, "org.dmfs.android.tools.DecoupleActivity");
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 		intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-		Bundle b = new Bundle();
-		b.putParcelable(AccountManager.KEY_INTENT, intent);
-		return b;
+		return intent;
 	}
 
 
@@ -132,11 +141,16 @@
 	}
 
 
+	/**
+	 * Returns an intent of the account setup for the account's type, carrying the response and the name of the account whose secret is to be renewed.
+	 */
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
 	{
+		Intent intent = setupIntent(response, account.type);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
 		Bundle b = new Bundle();
-		b.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		b.putParcelable(AccountManager.KEY_INTENT, intent);
 		return b;
 	}
 }
